The client lookup only passes a raw retrofit Response on to the UI when the lookup is by user name. By ID, and for the user plus password login check, a Response is dropped silently and the controller stays registered on the rest bus until a Clientes arrives, which may never happen. A sign-in screen therefore cannot react to a Response for a failed login. Callers should be able to choose, when they create the use case, whether a Response reaches the UI bus. The current behaviour of every existing constructor must stay exactly as it is.

Today the controller has three constructors, one for each way of looking up a client: by numeric ID, by user name alone, and by user name with password. Each one stores the dataSource and the uiBus, sets the field for its mode, sets isRequested to the matching constant, and registers itself on the rest bus. execute() then picks the data source overload from isRequested. Results come back as two kinds of bus events. A Clientes goes to onClientesReceived, which marks the row as inserted, posts it to the UI bus and unregisters. A retrofit Response goes to onResponseReceived.

The narrow part is onResponseReceived. It forwards the Response and unregisters only when isRequested equals Constants.GET_CLIENTES_USER. In the other two modes the method does nothing. Its comment says so: the Response is ignored and the controller stays registered until a Clientes arrives. The field comment on isRequested confirms that the mode does two jobs. It picks the overload in execute(), and it also decides whether a Response is forwarded.

That coupling is the gap. Whether the UI wants the raw Response is a question about the caller, not about which lookup is made. The forgot-password presenter builds the user-only variant and so gets Responses. The sign-in presenter builds the user-and-password variant and gets none. If the data source reports a failed login through a Response, which is probably how it signals a non-Clientes outcome, the sign-in flow never hears of it. The controller also stays subscribed on the rest bus with nothing to end it.

I want an option that callers choose when they create the controller. It should be separate from isRequested and keep today's results as the defaults. The cleanest way is a boolean, mForwardResponse, declared final and set once in a constructor. onResponseReceived then tests that boolean instead of comparing isRequested to GET_CLIENTES_USER.

A mutable setter on the instance would be the other obvious approach. I don't like it here. The constructor registers on the bus at once, so a Response could in principle arrive before a setter runs. Callers also use the controller as a one-liner, new followed by execute(), and a setter that returns void cannot be chained into that line. Extra constructor overloads fit what the class already does: the mode itself is chosen by which constructor is called.

So each of the three constructors gets a twin that takes a trailing boolean forwardResponse. The twin does the real work: it sets the fields and isRequested, stores the flag, and registers. The existing signatures delegate to their twins through this(...). The ID and user-plus-password constructors pass false, and the user-only constructor passes true. The user-only twin is (dataSource, uiBus, String, boolean), which does not clash with the existing (dataSource, uiBus, String, String). A call that passes null as the password still resolves to the String overload, because null cannot be a boolean. The ID twin is (dataSource, uiBus, int, boolean), which is also distinct.

Registration now sits only in the twin constructors. Because the old constructors delegate with this(...), registration still happens exactly once per instance, as before. The comment "Only the field that matches the constructor used is set" stays true, since each twin still sets only its own mode field. The comment in execute(), that constructors only set 1 to 3, also stays true: isRequested is still set only to the three constants.

Some comments become wrong and need rewriting. The isRequested comment must drop "and decides whether a raw Response is forwarded", because that is now the job of the new field. The new field gets its own comment, saying that the flag defaults to true only for user-name lookups. The comment on onResponseReceived is rewritten around the flag and keeps the same point: without forwarding, the controller waits for a Clientes. The class Javadoc gains a short paragraph saying that a raw Response goes to the UI bus only when forwarding is on, and that each constructor has an overload to choose this.

Example one, using the sign-in call as it stands: new GetClientesUsecaseController(source, uiBus, email, password).execute(). Today isRequested is GET_CLIENTES_USER_PASS. A Response that arrives is ignored and the controller stays registered. With the new code this constructor delegates with false, so mForwardResponse is false. onResponseReceived again does nothing and the controller stays registered. The result is identical to today.

Example two: the same login created through the new five-argument constructor with forwardResponse set to true. isRequested is still GET_CLIENTES_USER_PASS, so execute() still calls requestClientes(mUser, mPassword). When a Response arrives, it is posted to mUiBus and the controller unregisters from the rest bus. The sign-in presenter can then handle it. If a Clientes arrives instead, sendClientesToPresenter works as before.

The forgot-password path, (source, uiBus, user), delegates with true. Its Responses are still forwarded and followed by unregister, exactly as the old isRequested check did. An ID lookup created through the old constructor keeps ignoring Responses. A caller can now opt in with the ID twin.

One edge case: with forwarding on, a Response and a Clientes might both arrive for one request. The first event handled unregisters the controller. Whether the second reaches it then depends on Otto's dispatch, which is the same situation the user-only mode already has today, so I add no new guard. The subscriber methods keep their names and the @Subscribe annotations. onClientesReceived, sendClientesToPresenter and execute() are untouched, so the GetClientesUsecase interface contract is unchanged.

Tests should pin these cases. The three original constructors must give the same forwarding as before: only the user-only variant posts a Response and unregisters. Each twin constructor with true must post a Response to the UI bus and unregister. Each twin with false must ignore the Response and stay registered until a Clientes arrives. execute() must still call the data source overload that matches the mode, whatever the flag.

@@ -22,6 +22,10 @@
  *
  * The controller registers itself on the rest bus when it is constructed and
  * unregisters once the result has been sent to the presenter.
+ *
+ * A raw {@link Response} from the rest bus is forwarded to the UI bus only when forwarding is
+ * enabled. By default this is the case only for user-name lookups; every constructor has an
+ * overload with a trailing forwardResponse argument to choose it explicitly.
  */
 public class GetClientesUsecaseController implements GetClientesUsecase {
 
@@ -36,34 +40,69 @@
     private String mPassword;
     /**
      * Holds GET_CLIENTES_ID, _USER or _USER_PASS, set by the constructor. It picks the overload in
-     * execute() and decides whether a raw Response is forwarded.
+     * execute().
      */
     private int isRequested;
+    /**
+     * When true a raw Response arriving on the rest bus is forwarded to the UI bus and ends the
+     * request. Defaults to true only for user-name lookups.
+     */
+    private final boolean mForwardResponse;
 
     public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, int cliID) {
+        this(dataSource, uiBus, cliID, false);
+    }
+
+    /**
+     * Same as the ID constructor, but lets the caller decide whether a raw Response is forwarded
+     * to the UI bus instead of being ignored.
+     */
+    public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, int cliID,
+                                        boolean forwardResponse) {
         this.mDataSource = dataSource;
         this.mUiBus = uiBus;
         this.mCliID = cliID;
         this.isRequested = Constants.GET_CLIENTES_ID;
+        this.mForwardResponse = forwardResponse;
 
         BusProvider.getRestBusInstance().register(this);
     }
 
     public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, String user) {
+        this(dataSource, uiBus, user, true);
+    }
+
+    /**
+     * Same as the user-name constructor, but lets the caller decide whether a raw Response is
+     * forwarded to the UI bus instead of being ignored.
+     */
+    public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, String user,
+                                        boolean forwardResponse) {
         this.mDataSource = dataSource;
         this.mUiBus = uiBus;
         this.mUser = user;
         this.isRequested = Constants.GET_CLIENTES_USER;
+        this.mForwardResponse = forwardResponse;
 
         BusProvider.getRestBusInstance().register(this);
     }
 
     public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, String user, String password) {
+        this(dataSource, uiBus, user, password, false);
+    }
+
+    /**
+     * Same as the user and password constructor, but lets the caller decide whether a raw
+     * Response, such as the answer to a failed login, is forwarded to the UI bus.
+     */
+    public GetClientesUsecaseController(MediaDataSource dataSource, Bus uiBus, String user, String password,
+                                        boolean forwardResponse) {
         this.mDataSource = dataSource;
         this.mUiBus = uiBus;
         this.mUser = user;
         this.mPassword = password;
         this.isRequested = Constants.GET_CLIENTES_USER_PASS;
+        this.mForwardResponse = forwardResponse;
 
         BusProvider.getRestBusInstance().register(this);
     }
@@ -76,12 +115,13 @@
     }
 
     /**
-     * Only user-name lookups forward the raw Response and unregister here. In the other modes a
-     * Response is ignored and the controller stays registered until a Clientes arrives.
+     * When forwarding is enabled the raw Response is posted to the UI bus and the controller
+     * unregisters here. Otherwise a Response is ignored and the controller stays registered until
+     * a Clientes arrives. Forwarding is on by default only for user-name lookups.
      */
     @Subscribe
     public void onResponseReceived(final Response response) {
-        if (this.isRequested == Constants.GET_CLIENTES_USER) {
+        if (this.mForwardResponse) {
             mUiBus.post(response);
             BusProvider.getRestBusInstance().unregister(this);
         }
